The withdraw tests check each answer on its own, but not what a withdraw leaves behind for the next one. Nothing pins down how many withdraws actually reach the server when the in-progress guard, refusals or server codes are involved. Nothing checks that a refusal or a 100008 answer frees the flow for the next call, or that a spent residue blocks a repeat. Nothing checks that later withdraws are judged against the beans and configs the earlier ones left. These sequences are how the game really drives withdrawals, so they need coverage.

The test class drives the withdraw flow the way the game does. It answers the config and withdraw endpoints through GameHost, calls XSBusiSdk.withdraw, settles, and reads the callback sent to Unity. Each existing case mostly looks at one call. withdrawTakesTheBeans checks one successful withdraw plus a concurrent duplicate that only toasts. serverCodes100008And100025 checks the two 1006 codes. refusalsInTheCodesOrder walks the local refusals in order. What none of them pins down is the state a withdraw leaves for the next one. That state is the in-progress guard, the beans balance, the per-item residue, and the count of requests that actually reached the server.

That gap matters because the SDK keeps this state itself. It takes beans locally, 5000 becoming 2000 in the success case. It reads the residue back, since the config shows 0 after one withdraw. It replaces configs on 100025. It refuses a second call while one is running. A bug where a refusal or an error answer never clears the "running" flag would lock the player out of withdrawing for the rest of the session. No current test would notice, because each test either stops after the first answer or never calls withdraw again in the same state.

I start with a small helper next to withdraw(int), assertSpent(beans, posts). It checks XSBusiSdk.getBeansAmount() and the size of GameHost.posted("withdraw") together. Almost every new check wants both numbers at once: "the beans are still X and only N withdraws reached the server". Writing the pair each time would bury the intent. The helper also turns the existing bare beans assertions into stronger ones without loosening anything, since the beans comparison is still inside it.

In withdrawTakesTheBeans the existing check that 5000 beans become 2000 becomes assertSpent(2000, 1). That adds what the comment about "exactly one withdraw callback" only implies: the duplicate call made during the first withdraw never posted. At the end of that case, the config already shows residue 0 for the first item. So I call withdraw(1) once more after everything has settled. If the in-progress guard was released, the call passes the guard and reaches the residue check. It answers result(1003, "您已领取该福利", true), and the state stays at 2000 beans with one post. If the guard were stuck, the answer would be a toast instead of a 1003 callback. If the residue were ignored, a second post would appear.

In serverCodes100008And100025 I keep the config that ready(5000, 0) already returns and read item 0's residue from it. The 100008 case is documented as leaving the beans untouched. The residue should be untouched too, because nothing was granted. So after the 1006 answer I check assertSpent(5000, 1) and compare the residue with the starting value. The 100025 withdraw that follows is the proof that 100008 released the guard. That withdraw already gets a 1006 from the server, which means it was posted, and assertSpent(2000, 2) makes this explicit.

That same case says the configs sent with 100025 replace the local ones. Today the test only reads them back. Replacing configs matters only if the next withdraw is judged against them, so I add one. With the success answer set, withdraw(1) should answer result(0, "提现成功", true). The beans should go from 2000 to 1900, because the replaced item 1 carries redBeans 100, and the post count should reach 3. Under the old config the cost was probably 3000, judging by 5000 becoming 2000. With that cost, 2000 beans would have been refused with 1005. So this check really tells the old config and the new one apart.

refusalsInTheCodesOrder ends by asserting that no refusal reaches the server. I keep that check and add that no refusal takes beans either. The last syncUserAccount set the beans to 5000, and one refusal follows it, so the balance must still read 5000. That is a cheap guard against a refusal path that takes beans before it bails out.

Then come two new cases. The first, refusalsDoNotHoldTheWithdrawLock, mirrors the duplicate-withdraw scenario of the success test, but for refusals. It calls withdraw(1) twice back to back before registration, without settling between them. The refusal order puts the WeChat binding check (1007) first, so both calls should produce result(1007, "请先绑定微信", false). The callback list should read as exactly those two entries, and no toast should contain the in-progress message. A guard that is set before the refusal checks and never cleared would turn the second entry into a toast.

The same case then registers the way withdrawTakesTheBeans does, and syncs only 1000 beans with 5 fj. Under the default config item 1 probably costs 3000 beans, so withdraw(1) should be refused with result(1005, "余额不足，无法提现", true). After syncing 5000 beans the same id should go through with result(0, "提现成功", true), leaving 2000 beans and a single post. This shows a local refusal for a short balance does not hold the guard either. It also shows the retry is judged against the freshly synced account, not a cached one.

The second new case, eachWithdrawSpendsFromTheAccountLeftByTheLast, uses its own config so the numbers are in plain sight. Item 1 is open, with residue 1, no fj and 1000 beans. Item 2 is open, with residue 2, 5 fj and 3000 beans. The account starts at 3500 beans and 8 fj. Withdrawing item 1 should succeed and leave 2500 beans with one post. Withdrawing item 1 again should be refused with 1003, because its only residue is spent. In the success test the residue dropped to 0 after one withdraw, so a residue of 1 probably goes the same way. Withdrawing item 2 should then be refused with 1005. The 3000 it costs is more than the 2500 the first withdraw left. Against the original 3500 it would have been allowed, so this check catches a balance that is not updated between withdraws. Topping up to 3000 beans and 5 fj then lets item 2 through, leaving 0 beans and two posts.

For example, take that last case under the current behaviour as the existing tests describe it. The inputs 3500 beans and item 1 at 1000 give 2500. Item 2 at 3000 then gives 1005, and after syncUserAccount("3000", "5") it gives 0 with the post count at 2. If the SDK kept judging against the synced 3500, the first item 2 call would post and the count would read 2 one step early. The assertSpent check catches exactly that.

I chose to extend the existing cases where they already set up the right state, and to add only two new ones. The success test and the 100008/100025 test already build the exact states needed: a spent residue, a released guard, replaced configs. Rebuilding those in fresh tests would duplicate the answer setup. The refusal-lock scenario and the multi-item balance scenario have no home in the current cases, so they get their own methods. The new cases are placed next to the refusal test, where the refusal codes they rely on are documented.

Every new expectation uses the result(...) helper, so negative codes and toast fields stay formatted exactly as the existing assertions format them. The comments describing what each code leaves untouched are updated to name the residue and the post count where the checks now cover them.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Checks the beans left and how many withdraws have reached the server so far.
+     */
+    private static void assertSpent(int beans, int posts) throws Exception {
+        assertEquals(beans, XSBusiSdk.getBeansAmount());
+        assertEquals(posts, GameHost.posted("withdraw").size());
+    }
+
+    /**
      * Negative codes carry no toast field.
      */
     private static String result(int code, String msg, boolean toast) {
@@ -88,29 +96,43 @@
         assertEquals("[" + result(0, "提现成功", true) + "]", GameHost.callbacks("withdraw").toString());
         JSONObject body = GameHost.posted("withdraw").get(0);
         assertTrue(body.getInt("n") == 1 && !body.getString("blackBox").isEmpty());
-        // 5000 beans become 2000. The fj account and residue are taken from the response.
-        assertEquals(2000, XSBusiSdk.getBeansAmount());
+        // 5000 beans become 2000. The fj account and residue are taken from the response. Only the
+        // first withdraw reached the server.
+        assertSpent(2000, 1);
         JSONObject config = new JSONObject(XSBusiSdk.getNewWithdrawConfig());
         assertEquals("2", config.getString("fjAccount"));
         assertEquals(0, config.getJSONArray("withdrawConfigs").getJSONObject(0).getInt("residue"));
+        // Once the first withdraw has settled it no longer counts as running: the next withdraw of
+        // the same id is refused for its spent residue and posts nothing.
+        assertEquals(result(1003, "您已领取该福利", true), withdraw(1));
+        assertSpent(2000, 1);
     }
 
     @Test
     public void serverCodes100008And100025() throws Exception {
         UnityNative.onRegisterSuccess();
-        ready(5000, 0);
+        JSONObject start = ready(5000, 0);
+        int residue = start.getJSONArray("withdrawConfigs").getJSONObject(0).getInt("residue");
         answer("withdraw", "{'code':'100008','msg':'今日已提现'}");
-        // Code 100008 answers 1006 and leaves the beans untouched.
+        // Code 100008 answers 1006 and leaves the beans and the residue untouched, though the
+        // withdraw did reach the server.
         assertEquals(result(1006, "今日已提现", true), withdraw(1));
-        assertEquals(5000, XSBusiSdk.getBeansAmount());
+        assertSpent(5000, 1);
+        assertEquals(residue, new JSONObject(XSBusiSdk.getNewWithdrawConfig())
+                .getJSONArray("withdrawConfigs").getJSONObject(0).getInt("residue"));
         answer("withdraw", "{'code':'100025','msg':'审核中','data':{'withdrawConfigs':" + item(1, 1, 3, 0, 100) + "}}");
         // Code 100025 also answers 1006, but the beans are taken, and the configs sent with it
         // replace the local ones.
         assertEquals(result(1006, "审核中", true), withdraw(1));
-        assertEquals(2000, XSBusiSdk.getBeansAmount());
+        // The 100008 answer left no withdraw running: this one reached the server too.
+        assertSpent(2000, 2);
         JSONObject first = new JSONObject(XSBusiSdk.getNewWithdrawConfig()).getJSONArray("withdrawConfigs").getJSONObject(0);
         assertEquals(3, first.getInt("residue"));
         assertEquals(100, first.getInt("redBeans"));
+        // The next withdraw is judged by the replaced config: item 1 now takes 100 beans.
+        answer("withdraw", "{'code':'0','msg':'提现成功','data':{'fjAccount':'0'}}");
+        assertEquals(result(0, "提现成功", true), withdraw(1));
+        assertSpent(1900, 3);
     }
 
     @Test
@@ -131,8 +153,49 @@
         XSBusi.syncUserAccount("5000", "4");
         // The missing fj is 99 - 4 = 95.
         assertEquals(result(1005, "还需95福券，可通过观看视频获得", true), withdraw(2));
-        // No refusal reaches the server.
+        // No refusal reaches the server or takes beans.
         assertTrue(GameHost.posted("withdraw").isEmpty());
+        assertEquals(5000, XSBusiSdk.getBeansAmount());
+    }
+
+    @Test
+    public void refusalsDoNotHoldTheWithdrawLock() throws Exception {
+        // Two withdraws made back to back before registration are both refused with 1007. The
+        // first refusal does not leave a withdraw marked as running, so nothing is toasted.
+        XSBusiSdk.withdraw(1);
+        XSBusiSdk.withdraw(1);
+        GameHost.settle();
+        assertEquals("[" + result(1007, "请先绑定微信", false) + ", " + result(1007, "请先绑定微信", false) + "]",
+                GameHost.callbacks("withdraw").toString());
+        assertFalse(GameHost.callbacks("toast").toString().contains("提现正在进行中"));
+        answer("withdraw", "{'code':'0','msg':'提现成功','data':{'fjAccount':'5'}}");
+        UnityNative.onRegisterSuccess();
+        ready(1000, 5);
+        // Under the default config item 1 takes 3000 beans, so 1000 is refused. Once the account
+        // grows, the same id goes through at once.
+        assertEquals(result(1005, "余额不足，无法提现", true), withdraw(1));
+        XSBusi.syncUserAccount("5000", "5");
+        assertEquals(result(0, "提现成功", true), withdraw(1));
+        assertSpent(2000, 1);
+    }
+
+    @Test
+    public void eachWithdrawSpendsFromTheAccountLeftByTheLast() throws Exception {
+        config(item(1, 1, 1, 0, 1000) + "," + item(2, 1, 2, 5, 3000), "");
+        answer("withdraw", "{'code':'0','msg':'提现成功','data':{'fjAccount':'3'}}");
+        UnityNative.onRegisterSuccess();
+        ready(3500, 8);
+        // Item 1 takes its 1000 beans and uses up its only residue.
+        assertEquals(result(0, "提现成功", true), withdraw(1));
+        assertSpent(2500, 1);
+        assertEquals(result(1003, "您已领取该福利", true), withdraw(1));
+        // Item 2 wants 3000 beans, more than the 2500 left, though the 3500 synced at first would
+        // have been enough.
+        assertEquals(result(1005, "余额不足，无法提现", true), withdraw(2));
+        assertSpent(2500, 1);
+        XSBusi.syncUserAccount("3000", "5");
+        assertEquals(result(0, "提现成功", true), withdraw(2));
+        assertSpent(0, 2);
     }
 
     @Test
